Map elements can report when their current action has reached its last entry, but nothing steps the frame counter through an action. Callers have to increment `frame` themselves and work out the action length. That length comes from `actions` for CHARA elements and from `npcItem3` for everything else, so the lookup gets repeated.

Elements should be able to advance their own animation by one tick. Each element should choose whether its action repeats or stops on the last entry. It should also be able to say which entry to draw, and that entry must always be valid after a direction change.

Today the element keeps a tick counter, `frame`, and a shift count, `frameSpeed`. The entry of the current action is `frame >> frameSpeed`. `curActionIsOver` compares that shifted value with the length of the current action minus one. It reads the length in one of two ways. For `EditorType == CHARA` it uses `actions[stateCur * 4 + direCur].FrameNum`. For every other element it uses `npcItem3[stateCur * 4 + direCur].length`. Both the index expression and the branch are written out in full inside that one method.

Nothing in the class moves `frame` forward. `setState` resets it to zero and `setDire` leaves it alone, but the step from one tick to the next happens somewhere else. `DCharacter` extends this class and is probably where at least some of that stepping lives. Every caller that animates an element has to repeat the same knowledge: the shift, the CHARA-or-not length lookup, and what to do at the end of an action. A walk should repeat. A fire action should stop on its last entry so that `curActionIsOver` stays true long enough for the caller to notice.

I want the element to own this. I'll add a `loopAction` flag, with a setter and a getter, and default it to true. Walking, the most common moving state, wants to repeat. One-shot actions can switch it off. Nothing in the class reads the flag except the new stepping method and its getter, so the default changes no existing behaviour.

The length lookup becomes a method of its own, `getCurActionLength`, and it uses a small `getCurActionIndex` that returns `stateCur * 4 + direCur`. `curActionIsOver` then reduces to `(frame >> frameSpeed) >= getCurActionLength() - 1`. This is the exact negation of the two `<` tests that return false today, so every element gives the same answer as before. I keep the Javadoc on `curActionIsOver` as it is, because its example and its note about `npcItem3` are still true.

I considered folding the loop choice into `setState`, since that already resets `frame` when an action starts. That would tie looping to state changes, and the same state can reasonably loop for one element and not for another. A plain field also matches how the class already exposes `show`, `canThrough` and the rest.

The stepping method, `nextFrame`, works in two ways. With looping on, it increments `frame`, and if the shifted value has reached the action length it sets `frame` back to 0. With looping off, it increments only while `curActionIsOver()` is false, so the counter parks on the first tick of the last entry.

Take frameSpeed 1 and a three-entry action. Ticks 0 and 1 give entry 0, ticks 2 and 3 give entry 1, and tick 4 gives entry 2, where `curActionIsOver` turns true. With looping on, tick 5 is still entry 2. The next call makes frame 6, which shifts to 3, and 3 is not below 3, so frame becomes 0. With looping off, frame stays at 4 forever and the element keeps drawing entry 2.

I could have parked a non-looping action on the last tick of the last entry instead, by computing `(len - 1) << frameSpeed` plus the extra ticks. I avoid that because of `setFrameSpeed(0)`. That call stores -1, and Java masks a shift of -1 to 31. A left shift by 31 would produce a huge or negative counter. Holding by simply not incrementing sidesteps the problem. An element with shift 31 just sits on entry 0, which is what the existing right shift already gives it today.

Direction changes are the other reason for a clamped accessor. `setDire` deliberately keeps `frame` so that a turn continues mid-stride. If the new direction's action has fewer entries, though, the shifted frame can already be past its end. Say frameSpeed is 0 and frame is 4 on a five-entry action, and the element turns to a three-entry one. `frame >> frameSpeed` is 4, which is not a valid entry. `getCurEntry` clamps the result to `len - 1`, and to 0 from below, so drawing code always gets a usable index. In the same situation, the next `nextFrame` with looping on sees 5 >= 3 and resets `frame` to 0. With looping off it sees that the action is over and holds. I'll extend the `setState`/`setDire` comment to say this, because that comment is where the keep-frame-on-turn rule is documented.

Other edge cases follow from the arithmetic. An action with zero entries makes `getCurActionLength` return 0. `curActionIsOver` then compares against -1 and is true, exactly as the old code was. `getCurEntry` clamps to -1 and then up to 0. `nextFrame` with looping on resets to 0 on every call. No array is indexed by the entry inside these methods, so a zero length cannot throw here. The lookups of `actions` and `npcItem3` themselves can fail for bad state or direction values, just as they can in `curActionIsOver` today. I leave that unchanged.

The class header comment describes `curActionIsOver`, so I'll add one sentence there about stepping and the loop-or-hold choice. `FrameNum`'s declared type isn't in this class. Returning it from an `int` method only widens it, which is fine for byte, short or int.

A test should pin down several behaviours. First, `curActionIsOver` must give the same results as before for both a CHARA element and a non-CHARA element built on `npcItem3`. Second, the looping tick sequence for frameSpeed 1 and three entries must run 0,1,2,3,4,5,0. Third, with looping off, `frame` must stop at 4 and `curActionIsOver` must stay true. Fourth, `getCurEntry` must clamp after `setDire` switches to a shorter action. Fifth, a `setFrameSpeed(0)` element must report entry 0 throughout.

@@ -3,7 +3,8 @@
  * counter, and positions kept both as map cells and as screen pixels. Screen pixel positions have
  * current, check and final copies; the moveOver and inSelfTile checks compare current with final.
  * Property bits are packed into one int and unpacked by getProperty. curActionIsOver reports
- * whether the current action has reached its last entry.
+ * whether the current action has reached its last entry; nextFrame steps the frame counter and
+ * either loops the action or holds it on its last entry.
  */
 package android.race.ayx.scene;
 
@@ -55,6 +56,11 @@
 	 * This is stored as a shift count, so one entry lasts 2 to the power frameSpeed ticks.
 	 */
 	public byte frameSpeed;		//帧频
+	/**
+	 * When true, nextFrame wraps back to the first entry after the last one; when false it holds
+	 * on the last entry so curActionIsOver stays true.
+	 */
+	public boolean loopAction = true;
 	public boolean show = true;
 	public int mapIdcurx,mapIdcury,mapIdcurz;
 	public int mapIdfinx,mapIdfiny,mapIdfinz;
@@ -145,7 +151,8 @@
 }
 /**
  * Resetting frame starts the new action at its first entry. setDire leaves frame unchanged, so a
- * turn continues from the same point.
+ * turn continues from the same point. If the new direction's action is shorter, getCurEntry clamps
+ * the entry drawn and nextFrame wraps or holds the counter.
  */
 public void setState(byte t)
 {
@@ -156,6 +163,18 @@
 public void setDire(byte t)
 {
 	direCur = t;
+}
+/**
+ * @param b  true to repeat the current action, false to stop on its last entry
+ */
+public void setLoopAction(boolean b)
+{
+	loopAction = b;
+}
+
+public boolean isLoopAction()
+{
+	return loopAction;
 }
 /**
  * @param buildType  建筑物类型
@@ -244,26 +263,66 @@
 	return this.finish;
 }
 /**
+ * Index into actions or npcItem3 for the current state and direction.
+ */
+public int getCurActionIndex()
+{
+	return this.stateCur * 4 + this.direCur;
+}
+
+/**
+ * Number of entries in the current action. CHARA elements read FrameNum from actions, all others
+ * use the length of the npcItem3 row.
+ */
+public int getCurActionLength()
+{
+	if(this.EditorType == CHARA)
+	{
+		return this.actions[getCurActionIndex()].FrameNum;
+	}
+	return npcItem3[getCurActionIndex()].length;
+}
+/**
  * The result becomes true once the shifted frame reaches the last entry. With frameSpeed 1 and
  * FrameNum 3, frame 4 gives 2, which is not below 2. Elements whose EditorType is not CHARA
  * measure length from npcItem3 instead.
  */
 public boolean curActionIsOver()
 {
-
-	if(this.EditorType == CHARA)
+	return (this.frame >> this.frameSpeed) >= getCurActionLength() - 1;
+}
+
+/**
+ * Entry of the current action to draw. It is frame shifted by frameSpeed, clamped to the last
+ * entry (after a turn to a shorter action) and never below 0.
+ */
+public int getCurEntry()
+{
+	int len = getCurActionLength();
+	int entry = this.frame >> this.frameSpeed;
+	if(entry >= len)
+		entry = len - 1;
+	if(entry < 0)
+		entry = 0;
+	return entry;
+}
+
+/**
+ * Advances frame by one tick. With loopAction the counter goes back to 0 once the shifted frame
+ * reaches the action length; without it the counter stops as soon as curActionIsOver is true.
+ */
+public void nextFrame()
+{
+	if(loopAction)
 	{
-		if(frame >> this.frameSpeed < this.actions[this.stateCur * 4 + this.direCur].FrameNum - 1)
-			return false;
-	}
-	else
+		this.frame++;
+		if((this.frame >> this.frameSpeed) >= getCurActionLength())
+			this.frame = 0;
+	}
+	else if(!curActionIsOver())
 	{
-		if(this.frame >> this.frameSpeed <  npcItem3[stateCur * 4 + direCur].length - 1)
-			return false;  
-	}
-	
-	return true;
-
-}
-
-}
+		this.frame++;
+	}
+}
+
+}
